Pulling to refresh does not clear the list when the server now has nothing to return. An ok reply with no results keeps whatever items were loaded before. The user keeps seeing stale entries under a "no more" footer, and the empty view never appears. A null result list behaves the same way.

A refresh that comes back empty should leave the list empty and show the empty view. An empty later page should still keep the loaded items. The choice between replacing and appending should follow the page the request asked for, not whatever the fragment's page counter says when the reply arrives.

This callback handles every page reply for the pull-down-refresh fragment. On an ok response with a non-empty result list, it replaces the adapter's items when `frag.pageIndex == 1` and appends them otherwise. It then asks `isSelectable` whether more pages exist. If so, it bumps `pageIndex` and sets the footer to state 0. If not, it sets the footer to state 4 and turns load-more off. An ok response whose result list is null or empty goes to a separate branch. That branch sets `hasMore` to false, picks footer state 0 or 4 from `adapter.isEmpty()`, and shows the empty view only when the adapter is already empty.

The empty-result branch never asks which page the reply belongs to. For a later page that is right: an empty page 3 just means the end was reached, and pages 1 and 2 should stay. For page 1, an empty answer means the whole data set is empty now. The branch never touches the adapter, though, so old items survive and `adapter.isEmpty()` stays false. The footer gets state 4, load-more is disabled, and the empty view stays hidden. The existing comment says the empty view appears "only if nothing was loaded before", which states this gap openly.

Here is an example. Say two pages of 10 items each are loaded, so the adapter holds 20 items and `pageIndex` is 3. The user pulls to refresh, and the refresh path probably resets `pageIndex` to 1 before it requests. The server answers ok with an empty result list. Today the branch leaves all 20 items in the adapter, sets the footer to 4, disables load-more, and keeps the list visible. After the fix, a first-page reply clears the adapter, so `adapter.isEmpty()` becomes true. The footer goes to state 0, load-more stays off, the empty view becomes visible, and the list is hidden.

The second weakness is how the callback decides which page it is handling. It reads `frag.pageIndex` when the reply arrives, but the request was made earlier. The fragment creates a fresh callback per request with `request.executeDefault(new ServerListCallback(this))`, so the constructor runs at request time. That is where the requested page should be recorded. I add a final `requestedPage` field and fill it from `frag.pageIndex` in the constructor. The replace-or-append decision and the empty-first-page check then both use `requestedPage`. The next page also becomes `requestedPage + 1` instead of an increment of whatever the counter holds at that moment. When nothing moved the counter in between, the results are identical. In the example where page 1 returns 10 items and `isSelectable` reports more, the old code gives `pageIndex` 2 and the new code also gives 2.

I considered one simpler fix: keep reading `frag.pageIndex` inside the empty branch and only add the clearing there. That fixes the stale list, but it leaves two related decisions resting on a value that may no longer describe the reply. Capturing the page once and using it everywhere keeps the replace, clear and next-page decisions consistent with each other. The cost is one field.

To clear the adapter I call `setItems` with a new empty `ArrayList`. The adapter already takes a raw `List` in `setItems`, so this needs no new adapter API. I deliberately avoid `Collections.emptyList()`. The adapter may keep the list it is given and later add to it through `addItems`, and an immutable list would then throw. The only new import is `java.util.ArrayList`.

The two view-toggling pairs, empty view visible with list gone and the reverse, now appear in both branches. The empty branch also needs the reverse case, because after an empty later page the adapter still holds items and the list should be shown. I move the pairs into small `showList` and `showEmpty` helpers next to `finishLoading`, together with an `isFirstPage` check on `requestedPage`. The non-empty branch keeps its guard and still calls `showList` only when the adapter is not empty. The empty branch now calls one helper or the other based on the adapter. Before, it left the views alone when items remained. The only new effect is that an empty later page explicitly keeps the list visible, which is already its state.

Some behaviour stays as it is. The failure path and the not-ok path still go through `showLoadError` and are untouched. `finishLoading` still runs first on every reply. The footer states 0, 4 and 5 keep their meanings and their places. `hasMore` is still false after any empty reply. The loading bar is still hidden on any ok reply. No caller changes, because the constructor signature stays the same and only reads one more field from the fragment.

There are a few edge cases. A null result list on page 1 is treated like an empty one, because both reach the same branch, so the list is cleared there too. An empty reply on page 1 when the adapter is already empty, as on a first load, behaves as it does today: the adapter stays empty, the footer shows 0 and the empty view appears. An empty reply on page 2 or later keeps the loaded items, sets the footer to 4 and shows the list.

A test should pin down three cases. First, load items, then construct the callback with `pageIndex` at 1 and deliver an ok response with no results. The adapter should be empty, the empty view visible and the list gone. Second, with `pageIndex` at 3, deliver the same response. The items should remain, the footer should be 4 and load-more should be disabled. Third, construct the callback with `pageIndex` 1, change the fragment's counter before delivering a non-empty response, and check that the items still replace rather than append and that `pageIndex` ends at 2 when `isSelectable` is true.

The header comment and the two inline comments describe the old decisions. I reword them to say that the requested page decides between replacing and appending. I also say that an empty first page clears the list, and I drop the claim that the empty view appears only if nothing was loaded before.

@@ -2,7 +2,8 @@
  * Receives the reply to a page request made by BasePullDownRefreshFrag and updates that fragment's
  * fields and views directly. Every reply first clears the loading flag and ends the refresh
  * animation. A failure, or a response that is not ok, shows a message and a reload or footer error
- * state. An ok response merges its results and decides whether more pages remain.
+ * state. An ok response replaces or appends its results according to the page that was requested
+ * (an empty first page clears the list) and decides whether more pages remain.
  */
 package com.fennelin.ps.lockscreen.ui.base.fragment;
 
@@ -14,13 +15,18 @@
 import com.fennelin.ps.lockscreen.ui.theme.widget.PlaceholderState;
 import com.fennelin.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ServerListCallback implements DataCallback {
 
 	final BasePullDownRefreshFrag frag;
+	/** The page this reply belongs to, taken when the request is made. */
+	private final int requestedPage;
+
 	ServerListCallback(BasePullDownRefreshFrag frag) {
 		this.frag = frag;
+		this.requestedPage = frag.pageIndex;
 	}
 
 	private void showLoadError() {
@@ -36,6 +42,20 @@
 	private void finishLoading() {
 		frag.loading = false;
 		frag.refreshListView.onRefreshComplete();
+	}
+
+	private boolean isFirstPage() {
+		return requestedPage == 1;
+	}
+
+	private void showList() {
+		frag.emptyView.setVisibility(View.GONE);
+		frag.refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		frag.emptyView.setVisibility(View.VISIBLE);
+		frag.refreshListView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -54,23 +74,22 @@
 			frag.setLoadingBarVisibility(View.GONE);
 
 			if (result != null && !result.isEmpty()) {
-				// Page 1 replaces the items and later pages are appended. For example, after a
-				// refresh pageIndex is 1, so the list is replaced; if isSelectable reports more
-				// data, pageIndex becomes 2 for the next load-more.
-				if (frag.pageIndex == 1) {
+				// The requested page 1 replaces the items and later pages are appended. For
+				// example, a refresh requests page 1, so the list is replaced; if isSelectable
+				// reports more data, pageIndex becomes 2 for the next load-more.
+				if (isFirstPage()) {
 					frag.adapter.setItems(result);
 				} else {
 					frag.adapter.addItems(result);
 				}
 
 				if (!frag.adapter.isEmpty()) {
-					frag.emptyView.setVisibility(View.GONE);
-					frag.refreshListView.setVisibility(View.VISIBLE);
+					showList();
 				}
 
 				frag.hasMore = frag.isSelectable(frag.adapter, response);
 				if (frag.hasMore) {
-					frag.pageIndex++;
+					frag.pageIndex = requestedPage + 1;
 
 					frag.refreshListView.footerLoadingView.setState(0);
 					frag.refreshListView.setLoadMoreEnabled(true);
@@ -80,14 +99,19 @@
 					frag.refreshListView.setLoadMoreEnabled(false);
 				}
 			} else {
-				// An ok reply with no results ends paging. The empty view appears only if nothing
-				// was loaded before.
+				// An ok reply with no results ends paging. An empty first page means the data set
+				// is now empty, so the old items are dropped and the empty view appears; an empty
+				// later page keeps what was loaded before.
 				frag.hasMore = false;
+				if (isFirstPage()) {
+					frag.adapter.setItems(new ArrayList());
+				}
 				frag.refreshListView.footerLoadingView.setState(frag.adapter.isEmpty() ? 0 : 4);
 				frag.refreshListView.setLoadMoreEnabled(false);
 				if (frag.adapter.isEmpty()) {
-					frag.emptyView.setVisibility(View.VISIBLE);
-					frag.refreshListView.setVisibility(View.GONE);
+					showEmpty();
+				} else {
+					showList();
 				}
 			}
 		} else {
